A part family's count and last used sequence only come back as raw strings. Every caller that needs them as numbers, such as code working out the next sequence for a generated part name, has to parse them itself and decide what a missing, blank or malformed value means. Each caller may decide differently. The part family should offer both values as numbers, plus the sequence that follows the last used one. Unset or unparsable values should be treated the same way everywhere. The existing string getters must keep returning exactly what they return today.

Today every getter in `PartFamily` looks up one attribute through `getAttributeValue` and returns the string as it is. The only typed value is `isNameGeneratorOn`, which turns the flag into a boolean. The comments on `getCount` and `getLastUsedSequence` say this plainly: callers that need a number must parse it and handle non-numeric values. The burden falls on every consumer of the family. The last used sequence matters most, because a name generator has to know which number comes next. If one caller trims blanks and another does not, or one treats an empty value as zero and another throws, the same family behaves differently depending on who reads it.

The class is the natural home for this interpretation. It already interprets the name generator flag, and it is the object that represents the family's attributes. I want numeric counterparts next to the two string getters, and a getter for the sequence after the last used one. I will not change the return type of `getCount` or `getLastUsedSequence`. They override `IPartFamily`, and the overrides have to keep the string form that the interface declares. The new methods are plain public members on the class, so the interface and any other implementation of it stay untouched.

The parsing goes into one private static helper, `parseNumber`, so both values follow the same rules. It returns 0 for null. It trims surrounding blanks and returns 0 if nothing is left. Otherwise it tries `Long.parseLong`, and a `NumberFormatException` also gives 0. I use `long` rather than `int` so that a long-running family with a large sequence does not overflow during parsing. A value beyond the range of a long is caught as a format error and becomes 0. Adding one to `Long.MAX_VALUE` in the next-sequence getter would wrap, but no real sequence attribute gets there.

Mapping bad values to 0 instead of throwing is a deliberate choice. The string getters never throw, and `isNameGeneratorOn` already treats null and odd spellings as false rather than failing. Zero as the neutral answer fits that pattern. There is a trade-off for name generation: a corrupted sequence attribute would make `getNextSequence` answer 1. A caller that must tell "unset" from "garbage" can still read `getLastUsedSequence` and look at the raw text, since that getter does not change.

Some examples. A last used sequence of "0041" returns "0041" from `getLastUsedSequence` today and will keep doing so. `getLastUsedSequenceValue` gives 41 and `getNextSequence` gives 42. The leading zeros are gone from the numeric form, so any padding required by the sequence pattern is still the formatter's job. A value of " 7 " parses to 7 after trimming. An unset attribute gives null from the string getter, as before, and 0 and 1 from the numeric getters. A count of "abc" gives 0 from `getCountValue`. "3.5" also gives 0, because only whole numbers are accepted. A signed value such as "-3" parses to -3, so the next sequence would be -2. I leave that alone rather than inventing a rule the attribute does not define.

A few comments have to change with this. The class header says each getter returns the raw string and only the flag becomes a boolean, which will no longer be the whole truth. The comments in `getCount` and `getLastUsedSequence` tell callers to parse the value themselves, so they should now point to the numeric getters. The comment above the pattern getters, which says nothing in the class combines them, stays true, because I do not touch the patterns.

No import is needed, since `Long` and `NumberFormatException` are in `java.lang`. The constructor and every existing getter keep their behaviour. The service that returns `new PartFamily(...)` and the interface methods returning `PartFamily` compile exactly as before, and can simply call the new methods on the object they already get.

A test should pin down a few cases. Null, empty and blank attributes give 0 from both numeric getters and 1 from `getNextSequence`. Padded values like "0041" give 41 and 42. Surrounding whitespace is ignored. Non-numeric and fractional text gives 0. A value too large for a long gives 0 instead of throwing. Each string getter still returns its raw value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents an object record's basic and attribute maps as a part family: each getter looks up one
  * attribute key through the inherited getAttributeValue and returns the raw string, and only the
- * name generator flag becomes a boolean.
+ * name generator flag becomes a boolean. The count and the last used sequence are additionally
+ * offered as numbers, with unset or unparsable values read as zero.
  */
 package com.lanvebex.enovia.partmanagement.modeler.dvo;
 
@@ -30,9 +31,13 @@
 
             @Override
             public String getCount() {
-                // The count stays a string, so callers that need a number must parse it and handle
-                // non-numeric values.
+                // The count stays a string here; getCountValue offers it parsed, with unset or
+                // non-numeric values read as zero.
                 return  getAttributeValue(PartMgtConstants.ATTRIBUTE_COUNT);
+            }
+
+            public long getCountValue() {
+                return parseNumber(getCount());
             }
 
 
@@ -43,8 +48,19 @@
 
             @Override
             public String getLastUsedSequence() {
-                // Like the count, the last used sequence is returned unparsed.
+                // Like the count, the last used sequence is returned unparsed here;
+                // getLastUsedSequenceValue and getNextSequence offer it as a number.
                 return  getAttributeValue(PartMgtConstants.ATTRIBUTE_PART_FAMILY_LAST_USED_SEQUENCE);
+            }
+
+            public long getLastUsedSequenceValue() {
+                return parseNumber(getLastUsedSequence());
+            }
+
+            public long getNextSequence() {
+                // An unset or non-numeric last used sequence counts as zero, so the first
+                // sequence handed out is 1.
+                return getLastUsedSequenceValue() + 1;
             }
 
             @Override
@@ -85,4 +101,21 @@
             public String getDefaultPartPolicy() {
                 return getAttributeValue(PartMgtConstants.ATTRIBUTE_DEFAULT_PART_POLICY);
             }
+
+            // Reads a whole number from a raw attribute value. Surrounding blanks are ignored;
+            // null, empty and non-numeric values, including ones too large for a long, give 0.
+            private static long parseNumber(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
 }
